The tests of the older tournament form only ever send one form per test, always with the same name and the same dates. A form that handed back the id of some earlier tournament would therefore still pass. A missing id also goes unnoticed until a request for tournament 0 is made, and the end date shown is never checked.

Please let a test choose the name and dates, and cover two forms sent one after the other. Each must hand back the id of its own tournament, with its own name and logo. Existing checks must stay.

The helper that fills the form does everything in one go. It types the fixed name "Old Cup", picks the 10th and the 20th of January 2027, presses the create button, reads the id from the result and immediately turns that id into a saved record. The tests get a JSONObject and never see the id, even though one of them is named after handing that id back.

The gap follows from this. With a single tournament created, the id in the result is confirmed only by the contents of the record it leads to, and every record this helper makes has the same name. Suppose the form always answered with id 1 and the server numbered from 1: the present test asks for tournament 1, finds "Old Cup" and two teams, and passes. Nothing separates "the id of what I just created" from "the id of something created earlier".

The direct way to tell these apart is to create two tournaments in one test and give them different names. For that, the name and the days have to become parameters, and the helper has to return the id, with fetching the record as a separate step. I keep the name create, because it still fills and submits the form, and the header and the picture test's comment already speak of it by that name. The existing tests pass "Old Cup", 10 and 20, so they send exactly what they send today.

I considered leaving the present helper alone and adding a second variant that returns the id. That would mean either two copies of the whole form-filling sequence or two overloads that differ in return type, one giving a record and the other a number. One helper that returns the id and one small one that fetches by id read better, and the order in which a test fetches becomes its own choice.

That order matters. In the two-form test I fetch both records only after both forms have been sent. If I fetched the first record straight away, a second submission that overwrote the first tournament would go unseen. Fetched at the end, the first id must still lead to "Old Cup" and the second to "New Cup". With the id-1 form from above, the two calls return 1 and 1, and the comparison of the ids fails before any name is read.

A second form also needs a second activity, because the first one is finishing once it has handed back its result. The setup method builds the activity in one line and stores it in the form field, which the helpers read. I move that line into a small method that setup calls and that a test can call again. Since it replaces the field, a create after it works on the new form without passing an activity through every helper. The sign-in stays in setup and is not repeated, so both tournaments belong to the same run and the same server.

The fallback value deserves a sharper check as well. Today a result without TOURNAMENT_ID makes getIntExtra give 0, and the request goes to /api/v1/new/tournaments/0/details. Whatever the server answers, the failure then appears to be about the details request and not about the form. I assert that the extra is there before reading it, with a message saying what is missing. The check of result code 5 stays ahead of it, so a form that never finished properly is still reported first by that code.

With the days as parameters, the date check has to follow them. It currently compares the start field with the literal "10-1-2027" after cutting off the time at the space. For start day 10 the new expectation is the same text, and for 12 it is "12-1-2027". The end field is picked but never compared, so a form that dropped the second choice could leave the end date wrong without this helper noticing. I read both fields through the same small helper and expect "20-1-2027" for end day 20. This relies on the end field using the same format as the start field, which it probably does, as both go through the same picker steps.

I also want the finish to be the answer to pressing the create button. The wait afterwards only looks at isFinishing, so a form that had already closed itself while being filled would satisfy it at once. Asserting that the form is still open just before the press rules that out and costs one line.

The logo gives a second view of the same question. The present picture test sends one form with a picture and checks that logo is set and cover_image is null. It says nothing about a following form on which no picture was chosen. I add a test that picks crest.png on the first form, sends it, opens another and sends that without a picture. The first id must lead to a record with a logo, the second to one with neither logo nor cover. The present test already shows that an unchosen cover is null, and I expect an unchosen logo to be stored the same way, though that still has to be confirmed by running it.

For the second tournament I use the 12th and the 25th. They differ from the first pair on both ends and stay inside January, so the pickers and the month in the expected text need no change. I deliberately avoid single-digit days, because the existing check only shows how a two-digit day is written and I do not want to pin down padding by accident.

The header comment describes two tests and says that the record is fetched as part of create, so it needs to be brought up to date. The comment about falling back to 0 stops being true once the extra is asserted, and it gives way to one that explains the assertion. All existing assertions on name, team count, logo and cover remain as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the older tournament form, run against the server that TournamentRun starts
  * when it signs a user in. create fills the name, picks the round-robin schedule and a round
- * count, sets the spinners and both dates, then submits. It reads the result code and the
- * TOURNAMENT_ID extra the form sets before finishing, and fetches the saved record from the server
- * by that id. One test checks the saved name and team count; the other checks that a picture
- * chosen for the logo is stored as the logo and not as the cover.
+ * count, sets the spinners and both dates, then submits. It checks the result code and returns the
+ * TOURNAMENT_ID extra the form sets before finishing; details fetches the saved record from the
+ * server by that id. Two tests send one form: one checks the saved name and team count, the other
+ * that a picture chosen for the logo is stored as the logo and not as the cover. Two more send a
+ * second form after the first and check that each id leads to its own tournament.
  */
 package com.garbeza.upca.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
     @Before
     public void start() throws Exception {
         run = TournamentRun.signIn("Org");
+        openForm();
+    }
+
+    /** Opens a fresh form; the helpers below work on the one opened last. */
+    private void openForm() {
         form = Robolectric.buildActivity(CreateTournamentActivity.class).setup().get();
     }
 
@@ -71,9 +78,18 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Fills the form, creates the tournament and returns what the server saved of it. */
-    private JSONObject create() throws Exception {
-        ((EditText) form.findViewById(R.id.edtTeamName)).setText("Old Cup");
+    /** Returns the date a date field shows, without its time. */
+    private String shownDate(int id) {
+        // Splitting on the space keeps the date and drops the time the field also shows.
+        return ((TextView) form.findViewById(id)).getText().toString().split(" ")[0];
+    }
+
+    /**
+     * Fills the open form with the name and the two days of January 2027, creates the tournament
+     * and returns the id the form hands back.
+     */
+    private int create(String name, int startDay, int endDay) throws Exception {
+        ((EditText) form.findViewById(R.id.edtTeamName)).setText(name);
         form.findViewById(R.id.createTourneyTypeSp).performClick();
         Dialog schedule = ShadowDialog.getLatestDialog();
         ((RadioButton) schedule.findViewById(R.id.roundRobinRadio)).setChecked(true);
@@ -91,24 +107,30 @@
         ((Spinner) form.findViewById(R.id.createTourneyPlayers)).setSelection(9);
         // settle lets the spinner callbacks run before the dates are picked.
         TournamentRun.settle();
-        pickDate(R.id.startdate, 10);
-        pickDate(R.id.enddate, 20);
-        // Splitting on the space keeps the date and drops the time the field also shows.
-        assertEquals("10-1-2027", ((TextView) form.findViewById(R.id.startdate)).getText().toString().split(" ")[0]);
+        pickDate(R.id.startdate, startDay);
+        pickDate(R.id.enddate, endDay);
+        assertEquals(startDay + "-1-2027", shownDate(R.id.startdate));
+        assertEquals(endDay + "-1-2027", shownDate(R.id.enddate));
+        // Still open here, so the finish waited for below is the answer to the press.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.create_tour).performClick();
         // The wait's result is ignored; the result code check right after it shows whether the
         // form finished with a result.
         AppRun.waitFor(() -> form.isFinishing());
         assertEquals(5, shadowOf(form).getResultCode());
-        // If the extra is missing, this falls back to 0, and the details request then asks for id
-        // 0.
-        int id = shadowOf(form).getResultIntent().getIntExtra("TOURNAMENT_ID", 0);
+        // Checked first, so a missing id fails here and not in a later request for id 0.
+        assertTrue("no TOURNAMENT_ID in the result", shadowOf(form).getResultIntent().hasExtra("TOURNAMENT_ID"));
+        return shadowOf(form).getResultIntent().getIntExtra("TOURNAMENT_ID", 0);
+    }
+
+    /** Fetches what the server saved of the tournament with this id. */
+    private JSONObject details(int id) throws Exception {
         return run.call("GET", "/api/v1/new/tournaments/" + id + "/details", null).getJSONObject("data");
     }
 
     @Test
     public void createsATournamentAndHandsBackItsId() throws Exception {
-        JSONObject saved = create();
+        JSONObject saved = details(create("Old Cup", 10, 20));
         assertEquals("Old Cup", saved.getString("name"));
         assertEquals(2, saved.getInt("no_of_teams"));
     }
@@ -119,8 +141,31 @@
         // image is in place when the form submits.
         AppRun.pickAlbumPhoto(form, R.id.team_logo, "crest.png");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        JSONObject saved = create();
+        JSONObject saved = details(create("Old Cup", 10, 20));
         assertFalse(saved.isNull("logo"));
         assertTrue(saved.isNull("cover_image"));
     }
+
+    @Test
+    public void eachFormHandsBackTheIdOfItsOwnTournament() throws Exception {
+        int first = create("Old Cup", 10, 20);
+        openForm();
+        int second = create("New Cup", 12, 25);
+        assertNotEquals(first, second);
+        // Both are fetched after the second form is sent, so an overwritten first one would show.
+        assertEquals("Old Cup", details(first).getString("name"));
+        assertEquals("New Cup", details(second).getString("name"));
+    }
+
+    @Test
+    public void aLogoStaysWithTheFormItWasChosenOn() throws Exception {
+        AppRun.pickAlbumPhoto(form, R.id.team_logo, "crest.png");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int withLogo = create("Old Cup", 10, 20);
+        openForm();
+        JSONObject plain = details(create("New Cup", 12, 25));
+        assertFalse(details(withLogo).isNull("logo"));
+        assertTrue(plain.isNull("logo"));
+        assertTrue(plain.isNull("cover_image"));
+    }
 }
